The waiting in the agent link tests stacks timeouts per feedback rather than per expectation. Every stale config feedback restarts the 15 s wait in the config feedback lookup, so that lookup has no upper bound. The heartbeat check can spend 50 s before it gives up. A broken or slow agent therefore holds the suite far longer than any single expectation deserves. I want each expectation to have one fixed total time budget that other feedbacks cannot stretch. Matches should still return the moment they arrive, and no check should become looser.

The two helpers at the bottom of the test do all the waiting for asynchronous agent traffic. configFeedback loops over gateway.await(FeedbackType.CONFIG_UPDATE, 15000) until the call returns null, and it returns the first feedback whose code and md5 match. heartbeatWith makes up to five calls to gateway.await(FeedbackType.HEARTBEAT, 10000), and it returns true on the first heartbeat whose parsed config md5 equals the pushed one. Both return as soon as they see a match. The cost lies in the other path, where the match is late or never comes, and that path is where a failing agent keeps the suite busy.

In configFeedback the 15000 ms is a silence window, not a deadline. Every non-matching CONFIG_UPDATE starts a fresh 15 s wait. The comment says an agent that registers during a push may answer twice. If the agent keeps re-registering and answering with a stale md5, for example one answer every 10 s, the loop never ends. In heartbeatWith a null result does not end the loop. An agent that has stopped heartbeating costs five full timeouts, which is 50 s, before the assertion fails. If heartbeats keep arriving every 3 s without the md5, the loop stops after five of them, at about 15 s.

I want one helper that owns the waiting. It fixes a deadline once, passes only the remaining time to each gateway.await call, and stops on a match, on a null, on the deadline, or after a given number of feedbacks. A null can now end the wait, because await only returns null after the whole remaining budget has gone, so nothing is left to wait for. I measure time with System.nanoTime so a wall-clock jump cannot move the deadline, and I convert with TimeUnit, which needs the java.util.concurrent.TimeUnit import. The test file already calls await with int literals. To be sure the call compiles whether await takes an int or a long, I pass the remaining time as an int. The budget is an int, so the cast cannot overflow.

The match test has to parse protobuf bodies, and parseFrom throws a checked exception. A java.util.function.Predicate cannot throw it, so I use a small private interface whose method is declared to throw Exception. I implement it with anonymous classes and final parameters instead of lambdas, because nothing in this file shows that the tests compile at a level that allows lambdas, and anonymous classes work either way. I also considered putting a deadline check inline in each of the two loops. That would copy the remaining-time arithmetic twice and make it easy to get the two copies slightly different, so I prefer the single helper.

For the budgets, configFeedback keeps its 15000 ms, now as a total. Stale answers no longer extend it. This is a tightening: a match that used to arrive 20 s into a run of stale answers now fails. Double answers at registration come back close together, so a real agent should stay well inside 15 s. heartbeatWith keeps its limit of five heartbeats, so it never checks more heartbeats than it does today. It also gets a 30000 ms overall budget in place of 5 × 10000. The first test already expects a heartbeat within 10 s, so the interval is probably well under that, and five heartbeats fit comfortably in 30 s. I name these three numbers as constants next to the gateway field so the limits can be read in one place.

Two examples show the difference. Suppose the agent has stopped heartbeating. Today heartbeatWith returns false after 50 s. With the new code the first await gets the whole 30000 ms, returns null, and the helper returns null, so the check fails at 30 s. Suppose instead that stale CONFIG_UPDATE feedbacks arrive every 10 s forever. Today configFeedback never returns. With the new code it throws "no config feedback 200 <md5>" once 15 s have passed in total. In the passing case, such as the matching 200 arriving 1 s after the push, both versions return after about 1 s.

configFeedback keeps its name, its signature apart from the final modifiers, its return value and its AssertionError message. The javadoc gains one sentence saying that other config feedbacks do not extend the wait, so the comment stays accurate. heartbeatWith still returns a boolean, so the assertTrue with "the next heartbeats carry the md5" reads exactly as before. The test methods themselves do not change. They still assert the same values, and failed.getBody() is still parsed for the md5 check after the bad-JSON push.

One edge case: when less than a millisecond of budget remains, toMillis truncates it to zero. The helper treats that as expired and returns null, so it never calls await with a zero timeout, whose meaning the gateway may define differently. A helper call with a maxFeedbacks of Integer.MAX_VALUE, as in configFeedback, is therefore limited only by time, never by count.

The behaviour to keep fixed is that a matching feedback ends the wait at once. A lookup must finish within its budget no matter how many non-matching feedbacks arrive. The heartbeat check must still look at five heartbeats at most. The existing cases already cover the passing path. What changes is how long the failing path takes and the fact that it now has a firm upper bound.

@@ -13,6 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,13 @@
  */
 public class NettyClientTest {
     private static CommandGateway gateway;
+
+    /** The longest a test waits in total for the agent's config feedback. */
+    private static final int CONFIG_FEEDBACK_BUDGET_MS = 15000;
+    /** The longest a test waits in total for a heartbeat that carries a pushed md5. */
+    private static final int HEARTBEAT_BUDGET_MS = 30000;
+    /** How many heartbeats may pass before the pushed md5 must show up. */
+    private static final int HEARTBEATS_TO_CHECK = 5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,25 +72,56 @@
 
     /**
      * The next config feedback with that code and md5; an agent that registers while a config is
-     * pushed may answer it twice.
+     * pushed may answer it twice. Other config feedbacks do not extend the wait.
      */
-    private static Feedback configFeedback(String code, String md5) throws Exception {
-        for (Feedback feedback; (feedback = gateway.await(FeedbackType.CONFIG_UPDATE, 15000)) != null; ) {
-            if (code.equals(feedback.getCode())
-                    && md5.equals(ConfigUpdateFeedback.parseFrom(feedback.getBody()).getConfigMd5())) {
+    private static Feedback configFeedback(final String code, final String md5) throws Exception {
+        Feedback feedback = awaitMatching(FeedbackType.CONFIG_UPDATE, CONFIG_FEEDBACK_BUDGET_MS, Integer.MAX_VALUE,
+                new FeedbackCheck() {
+                    @Override
+                    public boolean accepts(Feedback candidate) throws Exception {
+                        return code.equals(candidate.getCode())
+                                && md5.equals(ConfigUpdateFeedback.parseFrom(candidate.getBody()).getConfigMd5());
+                    }
+                });
+        if (feedback == null) {
+            throw new AssertionError("no config feedback " + code + " " + md5);
+        }
+        return feedback;
+    }
+
+    private static boolean heartbeatWith(final String md5) throws Exception {
+        return awaitMatching(FeedbackType.HEARTBEAT, HEARTBEAT_BUDGET_MS, HEARTBEATS_TO_CHECK, new FeedbackCheck() {
+            @Override
+            public boolean accepts(Feedback heartbeat) throws Exception {
+                return md5.equals(HeartbeatFeedback.parseFrom(heartbeat.getBody()).getConfigMd5());
+            }
+        }) != null;
+    }
+
+    /**
+     * The first feedback of that type the check accepts, waiting no longer than the budget in total
+     * however many other feedbacks arrive first; null once the budget is spent or after that many feedbacks.
+     */
+    private static Feedback awaitMatching(FeedbackType type, int budgetMillis, int maxFeedbacks,
+                                          FeedbackCheck check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        for (int seen = 0; seen < maxFeedbacks; seen++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            Feedback feedback = gateway.await(type, (int) remaining);
+            if (feedback == null) {
+                return null;
+            }
+            if (check.accepts(feedback)) {
                 return feedback;
             }
         }
-        throw new AssertionError("no config feedback " + code + " " + md5);
+        return null;
     }
 
-    private static boolean heartbeatWith(String md5) throws Exception {
-        for (int i = 0; i < 5; i++) {
-            Feedback heartbeat = gateway.await(FeedbackType.HEARTBEAT, 10000);
-            if (heartbeat != null && md5.equals(HeartbeatFeedback.parseFrom(heartbeat.getBody()).getConfigMd5())) {
-                return true;
-            }
-        }
-        return false;
+    private interface FeedbackCheck {
+        boolean accepts(Feedback feedback) throws Exception;
     }
 }
